The adapter treats a null data list as "no data" in one place but not in another. If it is built with null, or if update is called with null, laying the list out throws a NullPointerException instead of showing the empty view. Yet the empty-state check in getItemViewType already treats a null list as empty. A null list should behave exactly like an empty one: no normal rows, plus the empty view when one is set, along with any header or footer. Callers that receive no data from a source then need no special handling of their own.

Right now getItemViewType and getItemCount disagree about a null mDataList. The empty-state branch in getItemViewType asks whether mDataList is null or has size zero, so it treats null as "no data". getItemCount starts with mDataList.size() and never checks for null. The comment on the field admits this: it says the list must be non-null by the time the list is laid out. Neither the constructor nor update enforces that, and both simply store whatever they are given. So null can get in through the public API and then crash the first layout pass.

The cause is that the number of data rows is worked out in two places, each with its own rule. The simplest fix that matches intent is to give the adapter one notion of how many data rows there are. A private getDataCount returns zero for a null list and the list's size otherwise, and both getItemCount and the empty-view check in getItemViewType use it. A null list then behaves exactly like an empty one, which is what the existing empty-state check already assumes.

I considered normalising null to a fresh empty list in the constructor and in update instead. That would need a new import and would change what subclasses see in mDataList: a list object they never passed in, instead of the null they handed over. mDataList is protected, so a subclass may also assign it directly, bypassing both entry points. Guarding at the single point where the count is read covers all of those routes. It also leaves the stored reference alone.

Is it safe for subclasses that index mDataList in initData? onBindViewHolder only calls initData for TYPE_NORMAL holders. With a null list, getDataCount is zero, so the only positions that exist are the header, the footer and the empty slot. None of those is TYPE_NORMAL, because the header and footer checks claim their positions and the empty check claims any remaining one when an empty view is set. Without an empty view there are no positions left over at all. So initData is never reached with a null list, and subclasses need no change.

Two examples show the difference. Take an adapter with a header view and an empty view, and call update(null). Today notifyDataSetChanged leads to getItemCount, which throws a NullPointerException on mDataList.size(). With the helper, the data count is 0. The empty view adds a slot because the count is zero, and the header adds another, so getItemCount returns 2. Position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY, because the footer check does not apply and getDataCount() == 0. Now take an adapter built with a null list and no special views. Today the first layout throws. Afterwards getItemCount returns 0 and nothing is drawn, the same as for an empty list.

The field comment has to change because it states the non-null requirement that no longer holds. It should say that null is allowed and means the same as an empty list. The comment in update should say that passing null clears the data and brings up the empty view when one is set. The getItemCount comment about the empty view taking a slot only when there is no data stays accurate, since "no data" now includes null. The comment in getItemViewType about the check order is unaffected.

Other behaviour does not change. For any non-null list, getDataCount returns exactly mDataList.size(), so every count and every view type comes out as before. getRealItemPosition and the binding path are untouched. update still replaces rather than merges and still calls notifyDataSetChanged.

A test should pin down a few cases with a null list. Built with null and with header, footer and empty views, getItemCount should be 3, with types header, empty and footer at positions 0, 1 and 2. Built with null and no special views, the count should be 0. Calling update(null) on an adapter that previously held items should bring the count down to the header, footer and empty slots without throwing. A non-null list with a few items should still give the same count and types as before.

@@ -27,8 +27,9 @@
     public static final int TYPE_EMPTY = 3;
     protected CallbackListener<V> listener;
     /**
-     * Backing data; getItemCount reads its size without a null check, so it must be non-null by
-     * the time the list is laid out.
+     * Backing data; may be null, which is treated the same as an empty list: no normal rows are
+     * laid out and the empty view, if set, takes their place. Use getDataCount rather than reading
+     * its size directly.
      */
     protected List<V> mDataList;
     protected Activity context;
@@ -65,7 +66,7 @@
             return TYPE_FOOTER;
         }
         // This applies only to positions the header and footer checks did not claim.
-        if (emptyView != null && (mDataList == null || mDataList.size() == 0)) {
+        if (emptyView != null && getDataCount() == 0) {
             return TYPE_EMPTY;
         }
 
@@ -74,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        int count = mDataList.size();
+        int count = getDataCount();
         // The empty view takes a slot only when there is no data, so it never shows alongside real
         // rows.
         if (emptyView != null && count == 0) {
@@ -89,9 +90,20 @@
         return count;
     }
 
+    /**
+     * Number of data rows, counting a null list as empty so that a missing list shows the empty
+     * view (if any) instead of failing when the list is laid out.
+     */
+    private int getDataCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size();
+    }
+
     public void update(List<V> list) {
         // The new list replaces the old one rather than being merged in, and the whole list is
-        // redrawn.
+        // redrawn. A null list clears the data and, when an empty view is set, shows it.
         mDataList = list;
         notifyDataSetChanged();
     }
